The Mintegral bid native banner can leave a request without any result, and it can show or report things from the wrong load. If no bid payload has arrived, a request still reports that it started, but nothing is loaded and no callback ever follows. If the activity is finishing when the ad arrives, the load also ends silently. When a request runs on an adapter that already loaded once, three problems appear. The earlier handler is never released. A rejected campaign replaces the stored one. A late callback from an older load can fill the cache or report a result for the newer request.

Each request should end in exactly one success or failure that belongs to it. Only a campaign that rendered in the current load may ever be shown.

Today `startRequestAd` checks the ids and the activity, then posts a runnable to the UI thread and returns true. Inside the runnable it builds a new `MBBidNativeHandler` and attaches the single shared `mNativeAdListener`. It calls `bidLoad` only when `mPayload` is non-empty. The comment there already admits that without a payload no load starts and no listener callback follows. The request has told its caller it is under way, yet nothing will ever report success or failure, so the slot probably waits for some timeout in the base class.

The simplest honest behaviour is to check the payload before anything is posted and return false when it is empty. A false return is already how this method reports an unusable configuration or a finishing activity, so the caller probably handles it the same way. I read the payload into a final local at that point and pass that into the runnable. The load then uses exactly the value that was checked, and the inner `!TextUtils.isEmpty(mPayload)` test becomes unnecessary.

For example, take `adIdVals` of "a,k,u" before any bid result, so `mPayload` is null. Today the method returns true, a handler is built on the UI thread, and then nothing happens. With the change it logs that the payload is empty and returns false, and no handler is created at all.

The second silent path is inside `onAdLoaded`. When `ctx` is null or finishing, the method returns without notifying anything. That happens after the campaign has been accepted, so the request again has no result. I keep the check where it is, because the views must not be built with a dying activity, but I make it report a failure first.

The remaining problems all come from state shared between loads. `startRequestAd` overwrites `mMBNativeHandler` without releasing the one it replaces, so only the last handler is ever released in `onFinishClearCache`. Every handler also shares one listener that writes straight into the adapter's fields. `onAdLoaded` assigns `campaign = campaignList.get(0)` before it validates it. A campaign that is null, or that lacks an app name or an image URL, therefore replaces whatever was stored, even though the request is reported as failed. Meanwhile `cacheNativeBannerView` keeps the view from the previous successful load.

Here is a concrete case. Load A renders and caches view A with campaign A. A second request then builds handler B. B delivers a campaign with an empty app name, so the request fails. Even so, `campaign` now holds B's rejected campaign, and `cacheNativeBannerView` still holds view A. If `startShowAd` runs, it passes both checks and calls `registerView` on handler B with view A and B's bad campaign. The shown view and the tracked campaign no longer match, and the failed request has effectively shown something. Handler A was never released either.

A late callback causes the same kind of harm. If handler A's load is still in flight when B starts, A's `onAdLoaded` arrives through the shared listener. It overwrites `campaign`, renders, caches, and reports success for what the caller thinks is request B. If B also answers, the request gets two results.

I fix this in three parts. First, all release logic moves into one private helper. It does what `onFinishClearCache` did, bidRelease, detaching the listener and dropping the handler, and it also forgets the campaign and both views. `onFinishClearCache` now just calls the helper. The runnable in `startRequestAd` also calls it before building the new handler. An older handler therefore never outlives the request that replaced it, and nothing it produced can be shown alongside the new one.

Second, the shared anonymous listener becomes a small inner class that remembers the handler it was created for. It is stale once that handler is no longer `mMBNativeHandler`. I chose an inner class over a load counter because the handler reference already identifies a load exactly. It also keeps the method bodies at their current indentation, and it needs no extra field to keep in step. The runnable creates the handler, attaches a listener bound to it, assigns `mMBNativeHandler`, and only then calls `bidLoad`. Every callback from this load therefore sees its own handler as current.

Third, `onAdLoaded` keeps the first campaign in a final local while it validates, reads fields and builds the view. The `campaign` field and `cacheNativeBannerView` are set together in `onRenderSuccess`, just before `notifyRequestAdSuccess`. This keeps the invariant `startShowAd` relies on: if both are non-null, they come from the same load, and that load is the one `mMBNativeHandler` belongs to. `startShowAd` itself needs no change. Its check for a non-null handler, campaign and cached view now means exactly what its comment says.

I apply the stale check to the results that settle a request. Those are `onAdLoaded`, `onAdLoadError`, and both render callbacks, because rendering may finish after the handler has been released or replaced. Clicks and impressions are left as they are. Once a handler is released its listener is detached, so in practice they only come from the current load, and filtering them could drop real events. Because a current handler is never null, the creative id can be read from the bound handler directly, without the old null check on the field.

With the change, the second example plays out differently. When request B starts, handler A is released, and `campaign` and the cached view are cleared. B's rejected campaign never leaves the local variable, the failure is reported once, and `startShowAd` finds no campaign and shows nothing. If A had been mid-load, its listener is detached. Anything still racing through is recognised as stale and ignored, so B gets at most one result. On the ordinary path, with a payload, valid campaign, live activity and successful render, the outcome is unchanged: one handler, one `bidLoad`, `onRenderSuccess` caches the view, and success is reported once.

The field comments for `mPayload`, `campaign` and `cacheNativeBannerView` describe the old behaviour, and I update them to match. Nothing a caller passes changes, and the public methods keep their signatures. Visible differences are limited to these. `startRequestAd` returns false instead of true when there is no payload. A finishing activity during load now produces a failure notice, where before it produced nothing. Results from replaced loads are no longer reported.

A test with mocked handler behaviour should cover several cases. An empty payload makes `startRequestAd` return false without building a handler. A campaign without an app name leaves `startShowAd` adding nothing, even after an earlier successful load. A second request releases the first handler. A render success delivered through the first handler's listener after replacement neither caches nor notifies. The finishing-activity path reports exactly one failure.

@@ -38,18 +38,20 @@
     private String mAppid;
     private String mUnitid;
     /**
-     * Bid payload from onBidResult; startRequestAd skips bidLoad while it is empty.
+     * Bid payload from onBidResult; startRequestAd fails at once while it is empty.
      */
     private String mPayload;
 
     private MBBidNativeHandler mMBNativeHandler;
     /**
-     * Rendered view, kept from onRenderSuccess until it is shown or cleared.
+     * Rendered view of the current handler's load, kept from onRenderSuccess until it is shown,
+     * replaced by the next request or cleared.
      */
     private NativeAdView cacheNativeBannerView = null;
     private NativeAdView mNativeBannerView;
     /**
-     * First campaign of the last load; startShowAd needs it to be non-null.
+     * Campaign of the current handler's load, set only together with cacheNativeBannerView once
+     * it has rendered; startShowAd needs it to be non-null.
      */
     private Campaign campaign = null;
 
@@ -127,21 +129,23 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
 
-        // Releases the handler and detaches the listener before dropping it, so the next request
-        // builds a fresh handler.
+        releaseNativeHandler();
+    }
+
+    /**
+     * Releases the handler and detaches its listener before dropping it, and forgets the campaign
+     * and views of its load. Runs when the adapter is cleared and before each new request, so a
+     * request always builds a fresh handler and never shows what an earlier one produced.
+     */
+    private void releaseNativeHandler() {
         if (mMBNativeHandler != null) {
             mMBNativeHandler.bidRelease();
             mMBNativeHandler.setAdListener(null);
             mMBNativeHandler = null;
         }
-
-        if (campaign != null) {
-            campaign = null;
-        }
-
-        if(cacheNativeBannerView != null){
-            cacheNativeBannerView = null;
-        }
+        campaign = null;
+        cacheNativeBannerView = null;
+        mNativeBannerView = null;
     }
 
     @Override
@@ -165,21 +169,30 @@
             return false;
         }
 
+        // Without a payload from onBidResult there is nothing to load and no listener callback
+        // would ever follow, so the request fails right away instead of waiting.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" payload is empty");
+            return false;
+        }
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A handler left from an earlier request is released first, together with the
+                // campaign and view it produced, so they cannot be shown with this request.
+                releaseNativeHandler();
                 // Built on the UI thread for one ad with video allowed; the unit id comes from
                 // this call's split, not from mUnitid.
                 Map<String, Object> nativeProperties = MBBidNativeHandler.getNativeProperties("", unitId);
                 nativeProperties.put("ad_num", 1);
                 nativeProperties.put("videoSupport", true);
-                mMBNativeHandler = new MBBidNativeHandler(nativeProperties, ctx);
-                mMBNativeHandler.setAdListener(mNativeAdListener);
-                // bidLoad runs only with a payload from onBidResult; without one, no load starts
-                // and no listener callback follows.
-                if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBNativeHandler.bidLoad(mPayload);
-                }
+                MBBidNativeHandler handler = new MBBidNativeHandler(nativeProperties, ctx);
+                handler.setAdListener(new MintegralNativeAdListener(handler));
+                // The handler becomes current before loading, so its callbacks are not stale.
+                mMBNativeHandler = handler;
+                handler.bidLoad(payload);
             }
         });
         return true;
@@ -211,60 +224,86 @@
     }
 
     //Mintegral Native Ad Listener
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+    /**
+     * Listener bound to one handler. Load results that arrive after that handler was replaced by
+     * a newer request or released are dropped, so they cannot fill the cache or report a second
+     * result.
+     */
+    private class MintegralNativeAdListener implements NativeListener.NativeAdListener {
+        private final MBBidNativeHandler handler;
+
+        MintegralNativeAdListener(MBBidNativeHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isStale() {
+            return handler != mMBNativeHandler;
+        }
+
         @Override
         public void onAdLoaded(List<Campaign> campaignList, int template) {
             log("onAdLoaded");
+            if (isStale()) {
+                log("onAdLoaded ignored, handler replaced");
+                return;
+            }
             // An empty list, a null first campaign, or a campaign without an app name or image URL
-            // each fails the request.
+            // each fails the request. The campaign stays local until it has rendered, so a
+            // rejected one is never kept for startShowAd.
             if (campaignList == null || campaignList.isEmpty()) {
                 log("素材加载错误");
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
 
-            campaign = campaignList.get(0);
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+            final Campaign loadedCampaign = campaignList.get(0);
+            if (loadedCampaign == null || TextUtils.isEmpty(loadedCampaign.getAppName())) {
                 log("素材加载错误");
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
 
-            String imageUrl = campaign.getImageUrl();
+            String imageUrl = loadedCampaign.getImageUrl();
             if (TextUtils.isEmpty(imageUrl)) {
                 notifyRequestAdFail("url is null");
                 return;
             }
 
-            String adTitle = campaign.getAppName();
-            String adDescription = campaign.getAppDesc();
+            String adTitle = loadedCampaign.getAppName();
+            String adDescription = loadedCampaign.getAppDesc();
             // A missing call-to-action text falls back to a fixed English label.
-            String adCtaText = campaign.getAdCall() == null ? "look over now" : campaign.getAdCall();
-            if (mMBNativeHandler != null) {
-                String creativeId = mMBNativeHandler.getCreativeIdWithUnitId();
-                log("creativeId:" + creativeId);
-                setCreativeId(creativeId);
-            }
+            String adCtaText = loadedCampaign.getAdCall() == null ? "look over now" : loadedCampaign.getAdCall();
+            String creativeId = handler.getCreativeIdWithUnitId();
+            log("creativeId:" + creativeId);
+            setCreativeId(creativeId);
 
             // Checked before the views are built, since they are created with this Activity
-            // context.
+            // context. The request still gets a result, so it does not wait for one that never
+            // comes.
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                notifyRequestAdFail("activity is finishing");
                 return;
             }
             MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-            mbAdChoice.setCampaign(campaign);
+            mbAdChoice.setCampaign(loadedCampaign);
 
             mNativeBannerView = new NativeAdView.Builder().setRenderType(0)
                     .setNativeAdLayout(new RelativeLayout(ctx))
-                    .setTitle(adTitle).setMediaUrl(campaign.getImageUrl()).setDesc(adDescription)
+                    .setTitle(adTitle).setMediaUrl(loadedCampaign.getImageUrl()).setDesc(adDescription)
                     .setCtaText(adCtaText).setAdOptionsView(mbAdChoice).build(ctx);
 
-            // Success is reported only after rendering, and only then is the view cached for
-            // startShowAd.
+            // Success is reported only after rendering, and only then are the campaign and view
+            // cached for startShowAd. A render that finishes after the handler was replaced or
+            // released reports nothing.
             mNativeBannerView.render(new NativeAdView.NativeRenderCallback() {
                 @Override
                 public void onRenderSuccess(NativeAdView nativeAdView) {
                     log("onRenderSuccess");
+                    if (isStale()) {
+                        log("onRenderSuccess ignored, handler replaced");
+                        return;
+                    }
+                    campaign = loadedCampaign;
                     cacheNativeBannerView = nativeAdView;
                     notifyRequestAdSuccess();
                 }
@@ -272,6 +311,9 @@
                 @Override
                 public void onRenderFail(String message) {
                     log("onRenderFail: " + message);
+                    if (isStale()) {
+                        return;
+                    }
                     notifyRequestAdFail("onRenderFail");
                 }
             });
@@ -280,6 +322,9 @@
         @Override
         public void onAdLoadError(String message) {
             log("onAdLoadError: " + message);
+            if (isStale()) {
+                return;
+            }
             notifyRequestAdFail("onAdLoadError");
         }
 
@@ -299,5 +344,5 @@
             log("onLoggingImpression");
             notifyShowAd();
         }
-    };
+    }
 }
